The second-level page reloads its WebView on every broadcast it receives, even while it is hidden behind the third-level page it opened. When the user is on that third page and several broadcasts arrive, the hidden page reloads once for each of them, which wastes network and rendering work. It can also show its "webLayout空了" toast while another screen is on top. Broadcasts sent off the UI thread also reach the WebView directly. Wanted: a hidden page remembers that a refresh was asked for and reloads exactly once when it comes back to the foreground. A visible page keeps reloading at once. Handling always happens on the UI thread, and a finishing page ignores broadcasts entirely.

Today the activity registers itself with ListenerManagerTwo in onCreate, unless super.onCreate has already finished it. It then reacts to notifyAllActivity without any notion of whether it is on screen. The method checks webLayout for null and shows a toast if it is. Otherwise it calls webLayout.getWebView().reload() whenever the activity is not finishing. It ignores the result argument, and nothing in the method looks at lifecycle state other than isFinishing().

This becomes a problem because of how the page is used. Its own WebView client opens TestThirdActivity on top of it whenever WebPageJumpStrategy.THIRDStrategy accepts a link. The second page stays alive underneath, still registered, so every broadcast reaches it. Suppose the user spends time on the third page and three broadcasts go out. The hidden second page reloads three times in a row. The user sees none of it, and only the last reload matters. The null-webLayout toast has the same blind spot: it can appear over whatever screen is in front. The activity is also started directly from elsewhere in the app, from the application class and from a home fragment, so it is probably often sitting in the back stack while other screens run.

The fix is to track whether the activity is in the foreground. While it is not, a broadcast only sets a flag; onResume then consumes that flag and reloads once. I keep two booleans, inForeground and reloadPending. inForeground is set in onResume and cleared in onPause, which mark the window in which the user actually sees the page. reloadPending is set by a broadcast that arrives outside that window. onResume clears it before calling the reload, so any number of deferred broadcasts collapse into a single reload.

I considered reloading in onStart or tying the decision to window focus. onResume/onPause are the standard pair, though, and they match what the user means by "the page is in front". A partially covered page, for example behind a dialog-themed activity, counts as paused and defers. That suits the goal of not doing invisible work. I also considered dropping broadcasts while in the background instead of deferring them. That would leave the page stale after the user returns, which defeats the purpose of the broadcast.

Both flags must be read and written on one thread, or a background broadcast could race with onResume. Lifecycle callbacks always run on the UI thread. So I wrap the body of notifyAllActivity in runOnUiThread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A broadcast fired from the UI thread is therefore still handled synchronously, exactly as today. One fired from a worker thread is now posted to the UI thread instead of touching the WebView directly, which WebView requires anyway. The existing final modifier on result lets the anonymous Runnable capture it, although the argument stays unused as the javadoc says.

Inside the Runnable the order is deliberate. First, a finishing activity returns immediately, so a closing page neither reloads nor records a pending reload. Then a foreground activity reloads now, and a background one sets reloadPending. This changes one visible detail. A finishing activity with a null webLayout used to show the toast, because the null check came before the isFinishing check; now it shows nothing. That is intended, since a page that is going away has nothing useful to report.

The actual reload moves into a private helper, reloadCurrentPage, so that notifyAllActivity and onResume share it. It keeps the original shape exactly: the null-webLayout toast with the same text, and otherwise webLayout.getWebView().reload() guarded by !isFinishing(). Keeping the isFinishing guard inside the helper also covers the resume path, although an activity being resumed is normally not finishing.

One edge case is the gap between registration in onCreate and the first onResume. A broadcast there finds inForeground false and sets reloadPending. The first onResume then reloads a page that probably just started its initial load. That is one redundant reload in a rare window. It is cheaper than reasoning about whether the initial load already saw the newer data, so I accept it and note it next to the registration. Rotation is another case. Whether the activity is recreated or handled through the empty onConfigurationChanged override, the flags either reset with the new instance, which loads its page fresh anyway, or pass through onPause/onResume correctly.

Two examples. First, the user is on the second page and taps a third-level link. TestThirdActivity comes up and this activity's onPause sets inForeground to false. Two broadcasts arrive. Under the present lines each one calls reload(), so the hidden WebView loads twice. Under the new lines the first sets reloadPending to true and the second leaves it true. When the user presses back, onResume clears the flag and calls reloadCurrentPage once. Second, the page is in front, webLayout is set, and a broadcast arrives on the UI thread. Today reload() runs at once. With the change, runOnUiThread runs the Runnable inline, inForeground is true, and reloadCurrentPage calls reload() at once, so there is no difference.

Other parts of the file need small adjustments. The header comment says a broadcast reloads the page, which is now only true in the foreground, so it gains a sentence about deferral and coalescing. The notifyAllActivity javadoc is rewritten to describe the UI-thread handling and the three outcomes. The onCreate comment about registration gains the note about the pre-resume window. The WebView clients, the routing in shouldOverrideUrlLoading and the constructor's ceng value stay as they are.

A test should pin down several things: three broadcasts while paused lead to exactly one reload on resume; a broadcast while resumed reloads immediately and leaves nothing pending; and a broadcast on a finishing activity neither reloads, toasts, nor sets the flag. With a null webLayout, the toast should appear only on the resume that consumes a pending reload, not while the page is hidden. A broadcast from a background thread should reach the WebView only via the main looper.

@@ -1,8 +1,10 @@
 /*
  * A second-level web page activity that installs its own WebView clients and registers with
- * ListenerManagerTwo, so a broadcast through that manager reloads its page. Link clicks that
- * WebPageJumpStrategy.THIRDStrategy accepts open TestThirdActivity, and all other links are left
- * to the base client.
+ * ListenerManagerTwo, so a broadcast through that manager reloads its page. A broadcast that
+ * arrives while the activity is not in the foreground is only remembered, and the page is then
+ * reloaded once when the activity resumes, however many broadcasts came in between. Link clicks
+ * that WebPageJumpStrategy.THIRDStrategy accepts open TestThirdActivity, and all other links are
+ * left to the base client.
  */
 package com.fenvolio.mld.activity;
 
@@ -22,6 +24,16 @@
  * 测试二级页面
  */
 public class TestSecondActivity extends WebBaseActivity implements IListenerTwo{
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a reload broadcast arrives while the activity is in the background, so the page is
+     * reloaded once on the next onResume. Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+
     public TestSecondActivity() {
         // 界面层级
         ceng = 2;
@@ -35,7 +47,8 @@
         setWebClient(new WebDailyLessonDetailWebChromeViewClient(),
                 new WebDailyLessonDetailWebViewClient());
         // If super.onCreate already finished the activity, it is not registered, so a closing
-        // instance never gets reload broadcasts.
+        // instance never gets reload broadcasts. A broadcast that arrives before the first
+        // onResume is deferred to it like any other background broadcast.
         if (!isFinishing()) {
             ListenerManagerTwo.getInstance().registerListtener(this);
         }
@@ -44,6 +57,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Broadcasts received while another page was on top collapse into this single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private class WebDailyLessonDetailWebChromeViewClient extends
@@ -90,11 +120,33 @@
     }
 
     /**
-     * The result argument is ignored, and every broadcast just reloads the current page. A null
-     * webLayout only shows a toast, and a finishing activity is skipped.
+     * The result argument is ignored, and every broadcast asks for the current page to be
+     * reloaded. The request is handled on the UI thread: a finishing activity is skipped, an
+     * activity in the background only remembers it until onResume, and a foreground activity
+     * reloads right away.
      */
     @Override
     public void notifyAllActivity(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    reloadCurrentPage();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the WebView's current page. A null webLayout only shows a toast, and a finishing
+     * activity is skipped.
+     */
+    private void reloadCurrentPage() {
         if(webLayout == null){
             ToastUtils.showToastBottomShort(this,"webLayout空了");
         }else{
